Several small pieces of the base activity spell out the same thing more than once. The account-status wording repeats the suspended details text for two types, the connection banner has two near-identical branches, the title extra is read twice while the screen is created, and the stored "isAppOpened" flag is looked up in full on both pause and resume. A change to one copy can easily miss the other. Each of these facts should be stated in one place, with no difference in texts, colours, posted statuses, stored values or order for any existing screen.

The common thread here is repetition that invites drift. None of the four spots misbehaves today, but each has a pair of lines that must agree and nothing that makes them agree. Since this is a base class, a slip in one copy would show up in every screen built on it, so I want each fact written once while everything a screen can observe stays as it is.

In showAccountStatus, two variables are declared without values and then assigned in each of three blocks. The layout hides the one interesting point: types 4 and 2 have different titles but share yourAccountIsSuspendedDetails, and that resource is typed out twice. I would rather let each variable be the result of its own when. The title then has three outcomes and the details have two, with 4 and 2 sitting on a single branch, so the sharing is visible instead of something to be noticed by comparing blocks.

Taking type 2 as an example, the present code goes into the second block and ends with yourAccountIsCoolingOff and yourAccountIsSuspendedDetails. With the new form, the first when gives yourAccountIsCoolingOff and the second matches its "4, 2" branch, giving the same details. Type 7 falls to else in both versions and yields yourAccountIsBlocked with accountIsBlocked. The AccountStatus that gets posted is therefore identical, message included. HomeActivity passes its own type and message straight to this function, so its name and parameters have to stay put, and the else branch must keep catching any number it sends.

I did consider a lookup table from type to a pair of resources. It would still repeat the details resource for 4 and 2, and it would need a separate fallback for unknown types, so it adds machinery without removing the duplication. Two short when expressions are enough for three cases.

In updateConnectionStatus, both branches perform the same three steps with different values: set the text, set the background, post the status. I pick the three values first and then run the steps once. The order matters to me, so the post remains after the two banner calls and before the banner is made visible. The null case matters too: with no banner, each view call is skipped by the safe call, while the post does not depend on the banner at all. For isOffline = true and a null banner, the current code changes no view and posts DEACTIVATED, and the new code does exactly that; for false with a banner present, both give internetConnection, the green background and ACTIVE.

While the activity is created, the "title" extra is fetched once for the window title and again for the action bar subtitle. The one subtlety is that the two uses treat absence differently: the title falls back to an empty string, the subtitle is passed null. The local title variable holds the raw nullable value and the fallback is applied only inside the setTitle call, so I can hand that same variable to setSubtitle. An intent whose title is "News" gives "News" in both places, and one without extras still gives an empty title and a null subtitle. The comment describes the subtitle as reading the key itself, so it needs rewording to say what happens now.

For the pause and resume pair, the key "isAppOpened" and its false default appear in two long chains that differ only in the value written. A misspelt key in one of them would leave the flag stuck without any compile error. A small private function taking the value keeps the key and default together. Both calls stay directly after their super calls, and the key must not change, because values already stored on devices sit under it.

Tests should pin the values, not the structure. For account status I would check types 4, 2 and one unknown number against their title and details resources. For the connection I would check both flag values, once with a banner and once without, making sure the status is posted each time. A launch without the title extra should confirm the null subtitle, and a pause followed by a resume should leave the stored flag at false and then true.

@@ -180,21 +180,14 @@
      * gets the blocked texts.
      */
     fun showAccountStatus(type: Int, message: String?) {
-        val titleRes: Int
-        val detailsRes: Int
-        when (type) {
-            4 -> {
-                titleRes = R.string.yourAccountIsSuspended
-                detailsRes = R.string.yourAccountIsSuspendedDetails
-            }
-            2 -> {
-                titleRes = R.string.yourAccountIsCoolingOff
-                detailsRes = R.string.yourAccountIsSuspendedDetails
-            }
-            else -> {
-                titleRes = R.string.yourAccountIsBlocked
-                detailsRes = R.string.accountIsBlocked
-            }
+        val titleRes = when (type) {
+            4 -> R.string.yourAccountIsSuspended
+            2 -> R.string.yourAccountIsCoolingOff
+            else -> R.string.yourAccountIsBlocked
+        }
+        val detailsRes = when (type) {
+            4, 2 -> R.string.yourAccountIsSuspendedDetails
+            else -> R.string.accountIsBlocked
         }
         getMessageChannel().accountStatusEvents.post(AccountStatus(titleRes, detailsRes, message))
     }
@@ -231,14 +224,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // A missing extra gives an empty title. The action bar subtitle reads the same "title"
-        // key.
+        // A missing extra gives an empty title, while the action bar subtitle is then set to null.
         val title = getIntent().getExtras()?.getString("title")
         setTitle(title ?: "")
         val actionBar: ActionBar? = getActionBar()
         if (actionBar != null) {
-            val subtitle = getIntent().getExtras()?.getString("title")
-            actionBar.setSubtitle(subtitle)
+            actionBar.setSubtitle(title)
         }
         // A locale change recreates the activity, which runs attachBaseContext again with the new
         // locale.
@@ -277,16 +268,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setAppOpened(isOpened: Boolean) {
+        appPreferences.storage.store.booleanPreference("isAppOpened", false).set(isOpened)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause and resume keep the flag true only while an activity of this type is in front.
         // Moving from one such activity to another writes false, then true.
-        appPreferences.storage.store.booleanPreference("isAppOpened", false).set(false)
+        setAppOpened(false)
     }
 
     override fun onResume() {
         super.onResume()
-        appPreferences.storage.store.booleanPreference("isAppOpened", false).set(true)
+        setAppOpened(true)
         lifecycleScope.launch {
             // A new session request is launched on every resume and is cancelled if the activity
             // is destroyed first.
@@ -308,17 +303,12 @@
      * when online. The status is posted even when connectionBanner is null.
      */
     fun updateConnectionStatus(isOffline: Boolean) {
-        with(connectionBanner) {
-            if (isOffline) {
-                this?.setText(R.string.noInternetConnection)
-                this?.setBackgroundResource(R.drawable.bg_grad_red_no_corners)
-                connectionState.status.post(ConnectionStatus.DEACTIVATED)
-            } else {
-                this?.setText(R.string.internetConnection)
-                this?.setBackgroundResource(R.drawable.bg_grad_green_no_corners)
-                connectionState.status.post(ConnectionStatus.ACTIVE)
-            }
-        }
+        val textRes = if (isOffline) R.string.noInternetConnection else R.string.internetConnection
+        val backgroundRes = if (isOffline) R.drawable.bg_grad_red_no_corners else R.drawable.bg_grad_green_no_corners
+        val status = if (isOffline) ConnectionStatus.DEACTIVATED else ConnectionStatus.ACTIVE
+        connectionBanner?.setText(textRes)
+        connectionBanner?.setBackgroundResource(backgroundRes)
+        connectionState.status.post(status)
         connectionBanner?.setVisibility(View.VISIBLE)
     }
 }
